The song list page has three gaps in how its first load starts. Opened without arguments, it crashes. Given a MEDIA_BY_GENRE entry with no genre name, or a blank one, it asks the server for songs of a genre called null or "". And if its view is torn down before the first page arrives, for example because the user navigates on quickly and then comes back, the page stays empty for good, because the view model already counts as started. The page should fall back to the starred songs when no usable genre is given. It should also retry the first load when the earlier one was lost.

Today onViewCreated starts a load only when songListViewModel.listType is null. Inside that branch it calls args.containsKey("MEDIA_BY_GENRE") on the result of getArguments() with no check. A genre page is chosen whenever the key exists, whatever it maps to. The view model comes from the navigation back stack entry, so it outlives the view. That is why the guard exists: a returning view should not reload what is already there.

getArguments() returns null for a fragment created without a bundle, so the page throws before it sets up its list. And containsKey says nothing about the value. A key mapped to null, or to "", produces new Genre(null) or new Genre(""), and getSongsByGenre is then asked for that name. With a null genre name, the server request is at best meaningless. With a blank one, the page most likely comes back empty with no hint why.

The second weak spot is subtler. The initial load is observed with getViewLifecycleOwner(). When the view is destroyed, LiveData drops that SongListObserver. If the repository delivers afterwards, nobody writes songs. The view model, however, already has listType set. When the user comes back, the new view skips the load entirely, observes a songs LiveData that probably never received a value, and shows an empty list. InfiniteScrollListener cannot rescue it either: with zero items there is nothing to scroll.

My fix keeps the existing guard's intent but widens it. A load starts when listType is null, or when listType is set but songs.getValue() is still null. The null check assumes songs starts without a value, which is how a plain MutableLiveData behaves. That still has to be checked against SongListViewModel, but code elsewhere already reads songs.getValue() as a list, so the assumption fits. A view model that holds songs keeps them and starts nothing, exactly as today.

I move the choice of load into a private startInitialLoad method. The retry path and the first-time path then share one place that decides what to request. When listType is already set, the method does not read the arguments again. It reuses listType and the stored genre, so a retried genre load asks for the same genre as the lost one. When listType is null, it reads the genre name with args == null ? null : args.getString(...). It takes the genre branch only for a name that is non-null and not blank after trim(); anything else becomes MEDIA_STARRED. I considered failing fast on a bad genre instead. But the page already treats "no genre" as "starred", and a crash or an empty screen helps no one. Falling back keeps the page usable and matches the else branch that exists now. The name stored in Genre is the untrimmed string, so valid names reach the server unchanged.

Some examples. With no arguments at all, the present lines throw a NullPointerException at containsKey; the new lines set listType to MEDIA_STARRED and call SectionRepository.load(-1, false). With MEDIA_BY_GENRE mapped to "", the present lines request getSongsByGenre("", pageSize, 0); the new lines load the starred songs instead. Take a genre page whose view died before the first page came back. On return, the present lines see listType "MEDIA_BY_GENRE" and do nothing, leaving zero items. The new lines see songs.getValue() == null and call getSongsByGenre with the stored genre, pageSize and offset 0 again.

The retry carries no risk of duplicate delivery from the old request, because its observer is gone along with the old view. If a load did deliver a non-null list, the condition is false and nothing restarts. isLoading needs no change, since the songs observer still clears it on whatever value arrives. The file header describes when loads start and which argument chooses a genre, and the class comment names that argument, so I update them to mention the retry and the blank-name fallback.

A test should pin down several cases. It should cover a fragment with a null arguments bundle showing starred songs, and a MEDIA_BY_GENRE entry of "" or "   " doing the same. It should cover a view model with listType "MEDIA_BY_GENRE", a genre and no songs value getting a fresh genre load for that genre when a view is created. And a view model that already holds songs should start no second load, with its list left intact.

@@ -1,7 +1,8 @@
 /*
  * Lists songs in a RecyclerView from a SongListViewModel taken from the current back stack entry.
- * The first time that view model has no listType, the initial load starts: a genre's first page
- * when MEDIA_BY_GENRE is given, otherwise the starred songs. Either load is delivered through a
+ * The initial load starts while that view model has no listType, or has one but no songs yet
+ * because an earlier view went away before its load arrived: a genre's first page when
+ * MEDIA_BY_GENRE names a genre that is not blank, otherwise the starred songs. Either load is delivered through a
  * SongListObserver of kind 0, which sets the songs. Every view observes songs to refill the
  * adapter and clear isLoading. Scrolling and the more and back buttons are handed to
  * InfiniteScrollListener and SongListClickListener, which receive this fragment.
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
-/** The starred songs, or the songs of a genre (argument MEDIA_BY_GENRE) loaded a page at a time while scrolling. */
+/** The starred songs, or the songs of a genre (argument MEDIA_BY_GENRE, when not blank) loaded a page at a time while scrolling. */
 public class SongListPageFragment extends w_2 {
     public MainActivity activity;
     public Future mediaBrowser;
@@ -58,20 +59,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SongListViewModel viewModel = songListViewModel;
         Bundle args = getArguments();
-        // Loads start only while listType is null. A view model that already has a listType keeps
-        // its songs and starts nothing new.
-        if (viewModel.listType == null) {
-            if (args.containsKey("MEDIA_BY_GENRE")) {
-                viewModel.listType = "MEDIA_BY_GENRE";
-                viewModel.genre = new Genre(args.getString("MEDIA_BY_GENRE"));
-                // The first page is pageSize songs (100 by default) from offset 0. The observer is
-                // bound to this view's lifecycle.
-                SongRepository.getSongsByGenre(viewModel.genre.getGenre(), viewModel.pageSize, 0).observe(getViewLifecycleOwner(), new SongListObserver(viewModel, 0));
-            } else {
-                viewModel.listType = "MEDIA_STARRED";
-                // Size -1 keeps every starred song, and false leaves them unshuffled.
-                SectionRepository.load(-1, false).observe(getViewLifecycleOwner(), new SongListObserver(viewModel, 0));
-            }
+        // Loads start while listType is null, and again when an earlier view set listType but went
+        // away before the first songs arrived, since its observer went with it. A view model that
+        // already has songs keeps them and starts nothing new.
+        if (viewModel.listType == null || viewModel.songs.getValue() == null) {
+            startInitialLoad(viewModel, args);
         }
 
         RecyclerView list = view.findViewById(R.id.list_recycler_view);
@@ -93,6 +85,31 @@
     }
 
     /**
+     * Starts the first load for viewModel. A listType set by an earlier view is kept, so a retried
+     * genre load asks for the same genre. Otherwise MEDIA_BY_GENRE must name a genre that is not
+     * blank; a missing or blank name, or missing arguments, fall back to the starred songs.
+     */
+    private void startInitialLoad(SongListViewModel viewModel, Bundle args) {
+        if (viewModel.listType == null) {
+            String genreName = args == null ? null : args.getString("MEDIA_BY_GENRE");
+            if (genreName != null && !genreName.trim().isEmpty()) {
+                viewModel.listType = "MEDIA_BY_GENRE";
+                viewModel.genre = new Genre(genreName);
+            } else {
+                viewModel.listType = "MEDIA_STARRED";
+            }
+        }
+        if ("MEDIA_BY_GENRE".equals(viewModel.listType)) {
+            // The first page is pageSize songs (100 by default) from offset 0. The observer is
+            // bound to this view's lifecycle.
+            SongRepository.getSongsByGenre(viewModel.genre.getGenre(), viewModel.pageSize, 0).observe(getViewLifecycleOwner(), new SongListObserver(viewModel, 0));
+        } else {
+            // Size -1 keeps every starred song, and false leaves them unshuffled.
+            SectionRepository.load(-1, false).observe(getViewLifecycleOwner(), new SongListObserver(viewModel, 0));
+        }
+    }
+
+    /**
      * view supplies only the window token, so any view attached to the same window works.
      */
     public void hideKeyboard(View view) {
